The search screen forgets everything when it is recreated, for example on a screen rotation or when the system rebuilds it after the app returns from the background. Someone who has typed a query gets the full, unfiltered list back, the toolbar search field closes and the typed text is gone. Having to retype the query after turning the phone is frustrating. The screen should come back as it was: an open search field stays open, any query is shown again in it, and the list shows the same filtered rows. A fresh start should still show the full list.

Today the activity keeps no search state of its own. onCreate always builds the first adapter from db.getPickups() with the empty string as the query, and onCreateOptionsMenu only inflates the menu, pulls the SearchView out of the action_search_btn item, sets the Done IME action and attaches a query listener that calls filter. filter builds a new SearchAdapter from db.getStatusByStatus(s) and the query, but the query is then thrown away. Nothing overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed on to super.onCreate.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate runs as if for the first time and shows the unfiltered list. The menu is inflated again with the search item collapsed, so the SearchView is closed and its text is lost. The query lived only in the old SearchView and in the old adapter, and both are gone.

Take two examples. A user opens search, types "love" and rotates. Today the new activity shows every row from getPickups() with an empty highlight query, and the search field is closed. With the change, the Bundle holds "love" and an expanded flag of true. onCreate sees a non-empty query and calls filter("love"), which loads getStatusByStatus("love"). The menu then reopens the search item with "love" in it. In the second example the user opens the search field, types nothing and rotates. Today the field closes. With the change, the query is empty, so onCreate still shows the full getPickups() list with "", and the menu reopens the field empty because the expanded flag was saved.

To do this I keep two fields. currentQuery starts as "" and is written in filter, so it always matches the rows on screen. searchExpanded tracks whether the toolbar search field is open. onSaveInstanceState puts both into the Bundle under two private keys. onCreate reads them back before the first adapter is built, using the getString and getBoolean overloads that take defaults, so a missing key gives "" and false. A null query cannot reach the saved state because filter turns null into "".

I keep the restore in the activity instead of leaning on the SearchView saving its own state. The view's text disappears with it when the collapsed menu item is rebuilt, and the adapter, not the view, decides which rows are shown. Keeping the query next to the code that builds the adapter also lets onCreate restore the list before any menu exists. That matters because the menu is probably created a little after onCreate, and the list should not flash the full contents first. I also keep the filter-by-building-a-new-adapter approach exactly as it is. Moving to a single adapter updated in place is a separate piece of work and would touch SearchAdapter, which lives elsewhere.

Order matters when reopening the field in onCreateOptionsMenu. Expanding a collapsible SearchView clears its text, and setQuery on it fires onQueryTextChange. If the listener were already attached, expanding would call filter(""), which would swap the restored list for getStatusByStatus("") and overwrite currentQuery before setQuery could put it back. So I run the restore right after setImeOptions and before setOnQueryTextListener. I call item.expandActionView() first, then searchView.setQuery(currentQuery, false), with false so that no submit fires. If the item is not set up as a collapsible action view, expandActionView returns false. In that case I call setIconified(false) so the field still opens. Calling setImeOptions before expanding also keeps the Done action, since the expansion records the options that are set when it happens.

searchExpanded is kept current through a MenuItem.OnActionExpandListener on the item. Both callbacks return true so that expanding and collapsing still go through. When the user collapses the field, the SearchView clears its text, which calls filter("") through the listener as it does today. That sets currentQuery back to "", so a later rotation does not bring back a query the user dismissed. The collapsed list still comes from getStatusByStatus(""), as now. I am not changing what an empty query shows while searching. MenuItem is already imported, so no new import is needed.

Some edge cases. A first start with no Bundle, which is how the test harness starts the activity with a null bundle, leaves both fields at their defaults and goes down the same getPickups() path with the same getBaseContext() context as today. A restored query goes through filter, so it uses this as the context, just as a live keystroke would. onCreateOptionsMenu can run again if the menu is invalidated. In that case the fields still describe the current screen, so reopening with the same text does no harm. The Toolbar may also try to re-expand its item from its own saved view state. That probably happens before the menu exists and so does nothing, but a test should confirm that nothing later wipes the restored text.

The header comment has to change too. It says the activity first lists everything from getPickups with an empty query string, which is now only true when no query was saved. I will reword it to say that a query and open search field from before a recreation are brought back. I will also add short comments on the new fields, on the restore branch in onCreate, and on why the reopening in onCreateOptionsMenu comes before the listener.

For tests, I would start the activity, open the search item, enter a query, recreate the activity and then check three things: the SearchView is expanded, its query text equals the one entered, and the RecyclerView's adapter item count matches what getStatusByStatus returns for that query. A second case recreates after opening the field with no text and expects an expanded, empty field over the full list. A third collapses the field before recreating and expects a closed field with the current query back to empty. The existing start with a null bundle must keep showing the unfiltered list.

@@ -3,6 +3,8 @@
  * lists everything from Database.getPickups with an empty query string. Once the options menu is
  * built, every keystroke or submit in the toolbar SearchView calls filter, which swaps in a fresh
  * SearchAdapter made from Database.getStatusByStatus and the current query.
+ * The query and whether the SearchView is open are kept across a recreation (such as a screen
+ * rotation), so the same filtered rows and the same search text come back afterwards.
  */
 package com.ixnelio.pick_up_Lines;
 
@@ -30,6 +32,14 @@
     SearchAdapter ad;
     RecyclerView.LayoutManager LM;
     Database db;
+
+    // Keys for the search state kept across a recreation, such as a screen rotation.
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_EXPANDED = "search_expanded";
+    // The query the list is currently filtered by; empty means the unfiltered starting list.
+    private String currentQuery = "";
+    // Whether the toolbar SearchView is open.
+    private boolean searchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,19 @@
 
         db=new Database(this);
 
-        // The empty string stands as the query for the unfiltered starting list.
-        ad=new SearchAdapter(getBaseContext(),db.getPickups(),"");
-        rV.setAdapter(ad);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+
+        if (currentQuery.isEmpty()) {
+            // The empty string stands as the query for the unfiltered starting list.
+            ad=new SearchAdapter(getBaseContext(),db.getPickups(),"");
+            rV.setAdapter(ad);
+        } else {
+            // A query kept from before the recreation brings back the same filtered rows.
+            filter(currentQuery);
+        }
     }
 
     @Override
@@ -77,6 +97,27 @@
         SearchView searchView=(SearchView) MenuItemCompat.getActionView(item);
         // Sets the keyboard's action key to the Done action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Reopens the SearchView with its old text after a recreation. This runs before the query
+        // listener is set, so expanding (which clears the text) does not filter the list again.
+        if (searchExpanded || !currentQuery.isEmpty()) {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+        }
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -99,9 +140,18 @@
     }
 
     private void filter(String s) {
+        // Remembered so a recreation can bring back the same query and rows.
+        currentQuery = s == null ? "" : s;
         // Builds a whole new adapter on each call instead of updating the old one, so the list is
         // rebuilt for every query change; the query text is passed along with its matching rows.
         ad=new SearchAdapter(this,db.getStatusByStatus(s),s);
         rV.setAdapter(ad);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_EXPANDED, searchExpanded);
+    }
 }
